The promotions screen loads its list once, when its view is first built, and after that only changes if the user swipes down. Someone who leaves the screen and comes back much later still sees the old offers, with nothing to suggest they may be out of date. When the user returns and the list is fifteen minutes old or more, it should reload by itself with the usual refresh spinner while the current list stays up. If that automatic reload fails, no error dialog should appear, and the next return should try again. Swiping and retrying should work as they do today.

The list has three ways to load today. The first load runs inside the `root == null` branch of `onCreateView`, right after the views are found, the retry button in the error state runs `loadDataFromServer(LoadingMode.FIRST_LOAD)` again, and every other load comes from the swipe listener, which calls `loadDataFromServer(LoadingMode.REFRESH)`. When the base class hands back an existing root, the branch is skipped and that root is returned with whatever it already holds. That is good for speed and for keeping the user's place, but it also means that returning to the screen never causes a load.

Promotions are content that goes out of date, so that gap matters more here than it would for a static page. The fragment keeps no record of when the list arrived, so it could not judge its age even if it wanted to. Two things are missing: a time stamp on each successful load, and a moment at which that stamp is compared with the present.

For the stamp I want a single `loadedAt` field, set at the top of `onSuccess` before the switch on the mode. Both kinds of load pass through there, so one assignment covers the first load, a retry, a swipe and an automatic reload. Failures never reach it, which is what I want, because a failed load does not make the list any younger.

The clock should be `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network corrects it, and then a fresh list could look hours old or an old one could look as if it came from the future. Elapsed time only moves forward and also counts the time the device is asleep, which is exactly when a list tends to age. Its one limit is that it restarts on reboot, but the field lives only in memory, so it never outlasts the process.

For the moment of comparison, `onResume` is the natural place. It runs when the user comes back from another activity, from the launcher, or when the fragment is put back on screen with its kept root. It does not run when a host switches tabs by hiding and showing fragments, so I also want `onHiddenChanged`. I do not know which way the host navigates, and handling both costs little. In `onResume` I skip the check while the fragment is hidden, since a hidden tab should not fetch anything just because the activity resumed.

The alternative suggested by the present structure is to drop the kept root and rebuild every time, or to run a first load on every return. Both would put the full progress state over a list that is still readable, and would fetch on even the briefest trip away. A timer polling while the screen is open is also possible, but it would spend network on someone who is simply reading, and could move the list under their finger. Checking on return is the smallest thing that solves the problem.

The automatic reload should use the existing `REFRESH` mode, because that mode already keeps the list in place and passes new data to the current adapter. That brings a precondition: the adapter has to exist, and it is created only by a successful first load. So `reloadIfStale` returns at once when `adapter` is null. This covers the very first resume, which comes just after `onCreateView` while the first request is probably still running, and it covers a first load that failed and is waiting on its retry button.

The second precondition is that no other refresh is running. `layoutRefresh.isRefreshing()` answers that directly, since the spinner is on for the whole life of a refresh and goes off in the callbacks. I prefer it to a separate loading flag, which would be one more thing to keep in step. It also settles the case where `onHiddenChanged` and `onResume` both fire for one return: whichever runs first starts the spinner, and the other sees it and stops.

There is one detail of `SwipeRefreshLayout` to respect. Turning the spinner on from code with `setRefreshing(true)` does not call the refresh listener; only a gesture does. So the automatic path has to turn on the spinner and start the load itself. The comment above the first switch says the swipe gesture has already started the spinner, and that stops being the whole truth, so it needs to mention the second starter too.

Failure needs a distinction the mode alone does not make. Today a failed `REFRESH` always ends in `showMessageDialog(e.getMessage())`, which is right when the user has just swiped and is waiting for an answer. For a reload nobody asked for, a dialog on returning to the app without a connection would be an interruption about something the user never started. I therefore pass a second argument, `reportFailure`, which is true for the swipe, the first load and the retry, and false for the automatic reload. Adding a value to `LoadingMode` would say the same, but that type probably serves other screens, whose switches would then meet a mode they do not know.

With concrete numbers, suppose the first load succeeds when the elapsed clock reads 100000 ms. Under the present code a return at 1000000 ms just shows the kept list, and so does a return a day later. Under the new code a return at 700000 ms gives an age of 600000, below the limit of 900000, so nothing happens. A return at 1000000 ms gives an age of exactly 900000, which is not below the limit, so the spinner starts and a refresh goes out. If it succeeds shortly after, at 1001000 ms, `loadedAt` becomes 1001000 and the next reload cannot happen before 1901000 ms.

Now suppose that reload fails instead. The spinner stops, the list stays as it was, no dialog opens, and `loadedAt` is still 100000. The next return therefore tries again, which suits a connection that was only briefly missing. Somebody who stays offline sees a short spinner on each return, and I accept that, because it is honest about what is going on. If the same user swipes by hand and that fails, the dialog appears exactly as before.

The change stays inside this class, as the load method is private and its callers are the two existing screen actions, the first load and the new check. The file header also needs correcting, since it says that only a swipe leads to a refresh and that a failed refresh always shows a dialog. I leave the fifteen-minute limit as a named constant; it is a judgement about how fast offers change, and somebody may well want to tune it later.

Tests should fix the boundary first: no request at an age of 899999 ms and one request at 900000. Beyond that they should show that a resume before the first success requests nothing further, that a resume during a running refresh does not start a second one, and that a hidden fragment stays quiet until it is shown. For failures, a swipe must still lead to the dialog while an automatic reload must not, and the following return must ask the server again. What still has to be checked by hand is that the adapter's refresh keeps the scroll position, because an unasked reload makes any jump more noticeable.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of promotions fetched from MagentoService in a RecyclerView, with pull-to-refresh.
  * onCreateView builds the view only when the base class returns no root; it then wires the views
- * and starts a first load, and each later swipe reloads in REFRESH mode. The LoadingMode passed to
+ * and starts a first load, and each later swipe reloads in REFRESH mode. Coming back to the screen
+ * with a list that is at least MAX_AGE_MS old starts a REFRESH as well. The LoadingMode passed to
  * loadDataFromServer decides what both callbacks do. A first load moves between the progress,
  * content and error states and creates the adapter. A refresh stops the spinner and then either
- * hands the new list to the existing adapter or shows an app-wide dialog.
+ * hands the new list to the existing adapter or, if the user swiped for it, shows an app-wide
+ * dialog. An automatic refresh that fails shows nothing.
  */
 package vn.velvatec.member.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 
 public class PromotionsFragment extends BaseFragment {
 
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to the screen.
+     */
+    private static final long MAX_AGE_MS = 15 * 60 * 1000L;
+
     public static PromotionsFragment newInstance() {
         return new PromotionsFragment();
     }
@@ -37,6 +45,10 @@
     private RecyclerView recyclerView;
     private PromotionAdapter adapter;
     private SwipeRefreshLayout layoutRefresh;
+
+    // SystemClock.elapsedRealtime() of the last successful load. It has no meaning while adapter is
+    // null.
+    private long loadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +63,34 @@
 
             // findViews must run before this call, because both callbacks use recyclerView and
             // layoutRefresh.
-            loadDataFromServer(LoadingMode.FIRST_LOAD);
+            loadDataFromServer(LoadingMode.FIRST_LOAD, true);
         }
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A hidden fragment is resumed together with its activity; it is checked later, when
+        // onHiddenChanged reports that it is shown.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Covers hosts that switch screens by hiding and showing fragments, where onResume is not
+     * called on the way back.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -72,7 +108,7 @@
         layoutRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadDataFromServer(LoadingMode.REFRESH);
+                loadDataFromServer(LoadingMode.REFRESH, true);
             }
         });
 
@@ -80,9 +116,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
-    private void loadDataFromServer(final LoadingMode mode) {
+    /**
+     * Starts a refresh when the list on screen is at least MAX_AGE_MS old. Does nothing before the
+     * first load has succeeded, because a refresh needs the adapter, and nothing while another
+     * refresh is still running.
+     */
+    private void reloadIfStale() {
+        if (adapter == null || layoutRefresh.isRefreshing()) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - loadedAt < MAX_AGE_MS) {
+            return;
+        }
+
+        // setRefreshing only shows the spinner and does not call the refresh listener, so the load
+        // has to be started here.
+        layoutRefresh.setRefreshing(true);
+        loadDataFromServer(LoadingMode.REFRESH, false);
+    }
+
+    /**
+     * @param reportFailure whether a failed REFRESH shows a dialog; a failed FIRST_LOAD always
+     *                      shows the error state
+     */
+    private void loadDataFromServer(final LoadingMode mode, final boolean reportFailure) {
         // Only FIRST_LOAD shows the full progress state; REFRESH relies on the SwipeRefreshLayout
-        // spinner, which the swipe gesture has already started.
+        // spinner, which the swipe gesture or reloadIfStale has already started.
         switch (mode) {
             case FIRST_LOAD:
                 showProgress();
@@ -92,6 +152,9 @@
         MagentoService.getInstance().getPromotions(new Callback<List<Promotion>>() {
             @Override
             public void onSuccess(List<Promotion> result) {
+                // Every successful load, in either mode, restarts the age of the list.
+                loadedAt = SystemClock.elapsedRealtime();
+
                 switch (mode) {
                     case FIRST_LOAD:
                         showContent();
@@ -119,7 +182,7 @@
                         showError(e.getMessage(), getContext().getString(R.string.retry), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                loadDataFromServer(LoadingMode.FIRST_LOAD);
+                                loadDataFromServer(LoadingMode.FIRST_LOAD, true);
                             }
                         });
                         break;
@@ -127,10 +190,13 @@
                     case REFRESH:
                         // The spinner is stopped before the error is reported, so the list keeps
                         // its previous content and the message goes to a dialog owned by the app
-                        // object.
+                        // object. A refresh the user did not ask for ends without a message;
+                        // loadedAt is unchanged, so the next return to the screen tries again.
                         layoutRefresh.setRefreshing(false);
 
-                        MOVIMemberApp.getInstance().showMessageDialog(e.getMessage());
+                        if (reportFailure) {
+                            MOVIMemberApp.getInstance().showMessageDialog(e.getMessage());
+                        }
                         break;
                 }
             }
